Building a matches request while an auth state exists but is not authorized does nothing at all: the listener hears neither success nor failure, so a screen can wait forever. Calling request again on the same object also skips the token refresh that the first call gets, and a first call still waiting for tokens can later fire and displace a newer one. Every matches request should get fresh tokens when signed in, report an unauthorized state through onError instead of staying silent or being sent, and give way to a newer request. Without any auth state, requests should still go out at once.

The constructor has three situations to deal with and handles only two. If APIConfig has no auth state, it calls request straight away. If there is an auth state and isAuthorized is true, it goes through performActionWithFreshTokens and calls request from the callback. If there is an auth state and isAuthorized is false, the inner if has no else, so the constructor simply ends.

That third case is the worst one for a caller. API.getMatches builds the object with a request and a listener and keeps no reference to it, so the listener is the only channel back. With an unauthorized state neither onPrepare nor onError is called, and the caller cannot tell a slow request from one that never started.

The second weakness is that the token handling lives in the constructor while request is public. Anyone who holds the object and calls request a second time, say to reload the list, lands directly on unSubscribeAll, onPrepare and subscribe. Nothing asks AppAuth for fresh tokens on that path, so a reload after the access token has expired goes out with whatever token is stored, even though a refresh might have been possible.

The third weakness follows from the wait. unSubscribeAll can only drop what has been subscribed, and a request waiting inside performActionWithFreshTokens has not been subscribed yet. If request is called during that wait, the newer call subscribes first. Then the token callback fires, calls request with the older parameters, and unSubscribeAll throws the newer one away. The listener ends up with the answer to the older question.

All three come from the same split, so I want one way out for every request. The constructor should only store the listener and call request, and request should decide what the auth state demands. What request does today, preparing the listener and subscribing, moves into a private send that runs once that decision is made. Adding an else in the constructor would cure the silence but leave reloads and the ordering problem as they are.

To let a newer call win I number the calls. request increments lastRequestId and keeps its own value, and the token callback compares the two before doing anything. If they differ, it returns without sending and without reporting a refresh failure, since that failure belongs to a request nobody is waiting for. AppAuth gives me nothing in performActionWithFreshTokens to hold on to and cancel, so ignoring a late callback is the simplest dependable answer.

I also move unSubscribeAll to the start of request, ahead of the auth decision. Otherwise an earlier reply could still arrive while the newer request waits for its tokens, and the listener would briefly show the wrong matches. For a first request this should make no difference, because there is probably nothing subscribed on a new object at that point.

For the unauthorized case I pass an IllegalStateException to onError. The listener already takes any Throwable there, so the interface needs no new method and existing implementations keep compiling. An AuthorizationException would suggest that the authorization service had answered with an error, and here nothing has been asked. This also changes a direct call to request in that state, which today is sent regardless; I accept that because the two entry points should not disagree about the same state.

onPrepare keeps its meaning: it comes right before the call is subscribed. A refresh failure has no onPrepare before it today, and the unauthorized report follows the same pattern. It would be tempting to call onPrepare before the token wait so a spinner shows earlier, but that would alter the order listeners get now. I write this down on the interface instead, since someone implementing onError should know it can arrive alone.

Take an object built with parameters A while the state is unauthorized. Under the present lines the listener gets no call; under the new ones it gets exactly one onError and no onPrepare. Now take an authorized state where A is waiting for a refresh and request is called with B. Today B is subscribed at once, then the callback for A drops B and subscribes A. With the numbering, A holds 1 and B holds 2, so the callback for A sees 1 against 2 and returns, while the callback for B sends B.

Some details need care. performActionWithFreshTokens may call execute before it returns when the tokens are still good, so the number has to be taken before that call, and it is. onError can now arrive while the constructor is still running, but onPrepare already can when there is no auth state, so listeners face nothing new in kind. The counter is a plain int, which assumes that request and the token callback run on the same thread, probably the main one; a caller using another thread would need its own coordination.

Tests should pin the unauthorized case, with one onError and nothing else, and the case without an auth state, with onPrepare followed by the call. They should also hold back the token callback for A, issue B, release both and check that only B is sent, then repeat that with an error for A and check that it stays unreported. A last one should call request twice on an authorized state and check that AppAuth is asked both times. Since the state comes from APIConfig.getInstance, such tests probably have to set it there and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches matches for a MatchesRequest and returns a MatchesResponse through an OnResponce
- * listener. When APIConfig holds an authorized AppAuth state, the constructor first calls
- * performActionWithFreshTokens. It sends the request only from that callback, so the call may
- * start after the constructor has returned. Without any auth state the request is sent at once.
+ * listener. The constructor and later calls to request go the same way. When APIConfig holds an
+ * authorized AppAuth state, performActionWithFreshTokens comes first and the request is sent only
+ * from its callback, so it may start after request has returned. An auth state that is not
+ * authorized ends in onError. Without any auth state the request is sent at once.
  * The reply handling matches the other request classes: a 2xx body or a parsed error body goes to
  * onComplete, and failures go to onError.
  */
@@ -30,32 +31,16 @@
      */
     private OnResponce callback;
 
+    /**
+     * Number of the newest call to request. A token callback that belongs to an older call sees a
+     * different number here and gives up.
+     */
+    private int lastRequestId = 0;
+
     public MatchesRequestAPI(MatchesRequest requestParams, OnResponce callback) {
         this.callback = callback;
 
-        if(APIConfig.getInstance().getAuthState() != null) {
-            if(APIConfig.getInstance().getAuthState().isAuthorized()) {
-                // The auth service from APIConfig is handed to AppAuth, which may use it to
-                // refresh tokens before calling execute.
-                APIConfig.getInstance().getAuthState().performActionWithFreshTokens(APIConfig.getInstance().getAuthService(), new AuthState.AuthStateAction() {
-                    @Override
-                    public void execute(String accessToken, String idToken, AuthorizationException ex) {
-                        // A refresh failure is reported through onError, with no onPrepare.
-                        if (ex != null) {
-                            if(callback != null) callback.onError(ex);
-                            return;
-                        }
-                        // The fresh accessToken passed to execute is not used directly; getModel
-                        // still reads the token from APIConfig.
-                        request(requestParams);
-                    }
-                });
-            }
-        }else{
-            // With no auth state the request goes out immediately, with whatever token APIConfig
-            // holds.
-            request(requestParams);
-        }
+        request(requestParams);
     }
 
     private Observable<Response<MatchesResponse>> getModel(MatchesRequest request) {
@@ -64,8 +49,45 @@
         return getRestService().getMatches(APIConfig.getInstance().getAccessToken(), request);
     }
 
+    /**
+     * Replaces any earlier request of this object, whether it is in flight or still waiting for
+     * tokens.
+     */
     public void request(MatchesRequest request) {
+        int requestId = ++lastRequestId;
         unSubscribeAll();
+        if(APIConfig.getInstance().getAuthState() == null) {
+            // With no auth state the request goes out immediately, with whatever token APIConfig
+            // holds.
+            send(request);
+        }else if(APIConfig.getInstance().getAuthState().isAuthorized()) {
+            sendWithFreshTokens(request, requestId);
+        }else{
+            if(callback != null) callback.onError(new IllegalStateException("Auth state is not authorized"));
+        }
+    }
+
+    private void sendWithFreshTokens(MatchesRequest request, int requestId) {
+        // The auth service from APIConfig is handed to AppAuth, which may use it to refresh tokens
+        // before calling execute.
+        APIConfig.getInstance().getAuthState().performActionWithFreshTokens(APIConfig.getInstance().getAuthService(), new AuthState.AuthStateAction() {
+            @Override
+            public void execute(String accessToken, String idToken, AuthorizationException ex) {
+                // A newer request has taken over, so neither this one nor its failure matters.
+                if(requestId != lastRequestId) return;
+                // A refresh failure is reported through onError, with no onPrepare.
+                if (ex != null) {
+                    if(callback != null) callback.onError(ex);
+                    return;
+                }
+                // The fresh accessToken passed to execute is not used directly; getModel still
+                // reads the token from APIConfig.
+                send(request);
+            }
+        });
+    }
+
+    private void send(MatchesRequest request) {
         if(callback != null) callback.onPrepare();
         subscribe(getModel(request), new Observer<Response<MatchesResponse>>() {
             @Override
@@ -101,8 +123,13 @@
 
 
     public interface OnResponce {
+        /** Called right before the request is sent, after any wait for tokens. */
         public void onPrepare();
         public void onComplete(MatchesResponse model);
+        /**
+         * Comes without an onPrepare when the request could not be sent, because the token refresh
+         * failed or the auth state is not authorized.
+         */
         public void onError(Throwable e);
     }
 
